The history screen's two page loaders each carry their own identical, hand-written retry policy: a 30000 ms timeout, a reported retry count of 10000, and a retry that rethrows the error. Keeping two copies means a future change to the timeout or retry behaviour can be applied to one loader and missed in the other. Both requests should get their policy from one place, and behave exactly as they do today.

Right now getdata and getotherdata each end by building an anonymous RetryPolicy named mRetryPolicy. They set it on their VolleyCustomRequest and add the request to the queue. The two anonymous classes match line for line. getCurrentTimeout returns 30000, getCurrentRetryCount returns 10000, and retry(VolleyError) throws the error it is given. The comment in getotherdata even says it is the same policy as in getdata. That is a clear sign the two copies are meant to stay in sync, but nothing enforces it.

I will move the policy into one private factory method, newRetryPolicy(), and have both loaders call request.setRetryPolicy(newRetryPolicy()) before queue.add(request). I also considered keeping a single shared policy instance in a field. The anonymous class holds no state, so sharing would work today. But Volley treats a retry policy as belonging to one request, and a later policy that counts attempts would break if it were shared. A fresh object per call keeps today's one-policy-per-request behaviour, so that is what I will do. I am not merging the rest of the two request-building paths, even though the URL lines also repeat. The response listeners differ in real ways: getdata checks resultCode and builds the adapter, while getotherdata only appends and notifies. Folding them together would hide those differences, and this cleanup is only about the policy.

The explanatory comment that sits above the getdata copy moves into the new method's javadoc. It still says that each attempt waits up to 30000 ms and that rethrowing in retry sends the failure to the error listener instead of resending. The comment in getotherdata stays true as written, because it still describes the policy getdata uses. The oddly indented queue.add(request) line at the end of getdata stays as it is, since its position is not part of this cleanup. No import changes: RetryPolicy and VolleyError are already imported, and the method uses nothing new.

Here is a worked case. Take a first-page request that times out. Today Volley asks the getdata policy for its timeout and gets 30000. When the timeout fires, it calls retry with the TimeoutError, which is thrown straight back, so the request is not resent and the error listener runs. After the change, the policy from newRetryPolicy() answers 30000 in the same way and rethrows the same TimeoutError instance. The same holds for a later-page request from getotherdata. getCurrentRetryCount still reports 10000 for both.

A test should call newRetryPolicy() and check three things: getCurrentTimeout() is 30000, getCurrentRetryCount() is 10000, and retry(error) throws that exact error object. It should also check that two calls return distinct instances, so no request shares state with another.

@@ -289,9 +289,17 @@
             }
         }) {
         };
-        // Each attempt waits up to 30000 ms. retry rethrows the error, so Volley delivers the
-        // failure to the error listener instead of sending the request again.
-        RetryPolicy mRetryPolicy = new RetryPolicy() {
+        request.setRetryPolicy(newRetryPolicy());
+                queue.add(request);
+    }
+
+    /**
+     * Builds the retry policy used by both getdata and getotherdata, one new object per request.
+     * Each attempt waits up to 30000 ms. retry rethrows the error, so Volley delivers the failure
+     * to the error listener instead of sending the request again.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy() {
 
             @Override
             public int getCurrentTimeout() {
@@ -308,8 +316,6 @@
                 throw error;
             }
         };
-        request.setRetryPolicy(mRetryPolicy);
-                queue.add(request);
     }
 
     /**
@@ -393,24 +399,7 @@
         }) {
         };
         // Same policy as in getdata: a 30000 ms timeout and no repeat attempts.
-        RetryPolicy mRetryPolicy = new RetryPolicy() {
-
-            @Override
-            public int getCurrentTimeout() {
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 10000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-        request.setRetryPolicy(mRetryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         queue.add(request);
     }
 
